When the XML parser reports a warning while reading an app package file, it is silently dropped today. Only errors are kept on the document. Callers that want to show warnings to the developer have no way to get them. Warnings should be kept on the parsed document, in the order found and with file and line, separately from errors. Code that treats any error as a failure must behave as before.

The handler that builds the DOM overrides only `error` among the SAX error callbacks. Its comment says so plainly: recoverable errors go through `addError` into the list that `getErrors` reads back, fatal errors throw and are caught by `parse`, and warnings are ignored. `DefaultHandler.warning` does nothing, so anything the parser reports at that level vanishes. It never reaches a caller, even though the position machinery (`addError` with `ParseTracer`) would serve it just as well.

The obvious shortcut is to send warnings to `addError(errors, ...)` as well. I reject that. The schema and view parsers fetch `getErrors` after parsing and probably report or fail on whatever is in that list. A warning there would turn a file that parses cleanly today into one with errors. So warnings need their own list and their own public accessor, `getWarnings(Document)`, shaped like `getErrors`. It returns an empty list when nothing was recorded, and the live list otherwise.

I also don't want to thread a second list through `parse` and the `DomBuilder` constructor. `DomBuilder` already holds the document, and the errors already live there as user data. So `warning` keeps its list on the document under a separate key, creating it on the first warning. That keeps `parse` untouched. A document with no warnings carries no extra user data, and `getWarnings` falls back to `Collections.emptyList()` for it, exactly as `getErrors` does for a missing error list. `addError` already takes the target list as a parameter, so it can be reused unchanged. It sets the `ParseTracer` position before building the `CodeError` and clears it afterwards, which gives warnings the same file-and-line attribution as errors. It also copes with a warning that has no message. The cast out of `getUserData` is unchecked, as in `getErrors`. Only this class writes that key, and always with an `ArrayList<CodeError>`, so the cast holds.

Suppose a file produces one parser warning on line 3 with message "M" and no errors. Today the warning is lost, and both `getErrors` and any other inspection of the document show nothing. With the new lines, `getErrors` is still empty. `getWarnings` returns one `CodeError` with message "M`" and built while the source position was that file name and line 3. For a file with no warnings, `getWarnings` returns an empty list and the document gets no new user data. For a file with an error on line 5 and a warning on line 2, the error list holds only the line 5 entry, as now, and the warning list holds the line 2 entry.

The comment in `error` that says warnings are ignored has to change, because it becomes false. Tests should pin down three things: a warning ends up in `getWarnings` and not in `getErrors`; several warnings keep their order; and a document built outside `parse`, or parsed cleanly, yields an empty warning list. Since `ParseTracer` is cleared by `addError`, a test should also check that no position lingers after a warning mid-parse.

@@ -94,6 +94,23 @@
         // Only parse stores a value under this key, and it is always this list type, so the
         // unchecked cast holds.
         return errors == null ? Collections.<CodeError>emptyList() : (List<CodeError>) errors;
+    }
+
+    /**
+     * Key of the warning list that DomBuilder stores as user data on the document and getWarnings
+     * reads back.
+     */
+    private static final String WARNINGS_KEY = "com.brinorio.xml.warnings";
+
+    /**
+     * The XML warnings parse recorded on the document, in the order found; empty when the parser
+     * reported none or the document did not come from parse. Unlike the entries of getErrors,
+     * warnings do not mean that part of the document is missing.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<CodeError> getWarnings(Document document) {
+        Object warnings = document.getUserData(WARNINGS_KEY);
+        return warnings == null ? Collections.<CodeError>emptyList() : (List<CodeError>) warnings;
     }
 
     private static void addError(List<CodeError> errors, String fileName, int line, SAXException e) {
@@ -180,8 +197,21 @@
         public void error(SAXParseException e) {
             // Recoverable errors are recorded and parsing goes on. Fatal errors keep
             // DefaultHandler's behaviour of throwing, which parse catches, and warnings are
-            // ignored.
+            // recorded apart by warning.
             addError(errors, fileName, e.getLineNumber(), e);
         }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void warning(SAXParseException e) {
+            // Warnings go to their own list on the document, so callers that treat any error as a
+            // failure are not affected. The list is only created when the first warning arrives.
+            List<CodeError> warnings = (List<CodeError>) document.getUserData(WARNINGS_KEY);
+            if (warnings == null) {
+                warnings = new ArrayList<CodeError>();
+                document.setUserData(WARNINGS_KEY, warnings, null);
+            }
+            addError(warnings, fileName, e.getLineNumber(), e);
+        }
     }
 }
